Icons drawn by AppIcons are private-use characters that only look meaningful in the icon font. A screen reader gets no usable text for them, so icon-only views stay unlabelled. Callers need a way to give an icon spoken words when they set it.

Today setIcon swaps the view's typeface for the loaded icon font and sets the text to one of the constants, such as Wi_Fi, which is "\uf166". That character sits in a private-use range and means something only when drawn with the icon font. Accessibility services read the view's text or content description, not the glyph. A view showing only an icon therefore probably gets announced as an unknown symbol, or not at all. Nothing in this class lets a caller attach a label while setting the icon, so every call site would have to remember to do it separately.

I want a second setIcon that takes a description and sets it as the view's content description along with the typeface and text. The existing two-argument setIcon stays exactly as it is. It is tempting to have it delegate to the new one with a null description, but setContentDescription(null) clears any label the view already has, for example one from its layout. That would silently change what current callers such as the touchpad gesture icon get. Keeping both methods separate, with the new one calling the old one, avoids that.

The new method follows the same rule as setIcon: while ICON_FONT is null it returns without touching the view. It does not set only the description, so a view never ends up half-configured. Passing null as the description clears the content description, which matches what View does and is a reasonable way to mark an icon as decorative. The class header comment should mention the labelled form so the guidance stays in one place. A test should check that, after init, setIcon(view, AppIcons.Wi_Fi, "Wi-Fi") leaves the text as "\uf166" and the content description as "Wi-Fi". It should also check that the two-argument form leaves an existing content description alone.

Concretely, the current setIcon(view, Wi_Fi) gives text "\uf166" and whatever description the view already had, often none. The new setIcon(view, Wi_Fi, "Wi-Fi") gives the same text and typeface plus the description "Wi-Fi". Before init, both calls leave the view unchanged.

@@ -3,7 +3,8 @@
  * the app's assets. init reads the font once and keeps it in a static field shared by the whole
  * process. setIcon then gives a view that typeface and one of the constants as its text, so the
  * character is drawn by the icon font. init must run before setIcon: until the font is loaded,
- * setIcon leaves the view untouched.
+ * setIcon leaves the view untouched. Icon characters mean nothing to screen readers, so views that
+ * show only an icon should use the setIcon form that also takes a spoken description.
  */
 package wifi.control.ui;
 
@@ -255,4 +256,16 @@
         }
     }
 
+    /**
+     * Same as setIcon, and also sets the view's content description, so screen readers announce
+     * the given words instead of the icon character. Like setIcon, it leaves the view untouched
+     * until init has loaded the font. A null description clears any description the view had.
+     */
+    public static void setIcon(TextView textView, String icon, CharSequence description) {
+        if (ICON_FONT != null) {
+            setIcon(textView, icon);
+            textView.setContentDescription(description);
+        }
+    }
+
 }
